Putting together a refund request takes too much ceremony. A caller has to create its own list, make an empty item, set the sku id and then the quantity on it, add it to the list, and finally hand the list to the request. The request should let a caller add a sku and its quantity directly, in one step. Requests built the old way must still work and parcel exactly as before.

Right now the request exposes only bean-style access. There is setItems for the whole list, and each Items has just a no-argument constructor plus setSkuId and setNum. The refund selection screen follows exactly that pattern. It builds an ArrayList of GetRefundMoneyRequest.Items, creates an Items, sets both fields, adds it, and then calls setItems and setOrderId. The request itself has no way to take one entry at a time. Every place that assembles a request repeats the same four or five steps for each selected product, and it is easy to forget setItems or to leave a field unset on a half-built Items.

I want two small additions. Items gets a constructor that takes skuId and num, so an entry is complete the moment it exists. The request gets addItem(skuId, num), which creates the backing list on first use and appends a new Items. I considered changing only the Items constructor, but callers would still have to own the list and remember setItems. I also considered making setItems copy into an internal list. That would change what getItems returns relative to what was passed in, and the apply screen reads getItems back after the request arrives through an Intent. Appending is the smaller change, and it leaves every existing call path alone. The new constructor needs no Parcel changes. The Parcel constructor still reads skuId and then num, and writeToParcel is untouched, so the parcel layout is identical. The only other change is an import of ArrayList.

Edge cases come down to whether a list already exists. If nothing has been set, items is null and addItem creates a fresh ArrayList. If a caller already passed a list through setItems, addItem appends to that same list. That is consistent, but it means the list must be modifiable, and the comment on addItem says so. If a caller never touches items at all, the field still starts null and may stay null. In that case writeTypedList still writes the null marker, so the existing field comment stays accurate. The quantity is still taken as text with no numeric check, as before.

Here is an example. A caller creates a request, sets the order id, then calls addItem with "sku-a" and "1" and again with "sku-b" and "2". getItems now holds two Items in that order, with the same contents the setter sequence would have produced. Parceling writes the order id, then the typed list of two, each item as skuId then num. A request built with the old setters gives byte-for-byte the same parcel. A request with no items still reads back with items null.

A test should build one request through addItem and an equivalent one through setItems with setters, parcel both, and compare the orderId and every skuId and num after reading them back. It should also check that calling addItem after setItems appends to the supplied list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRefundMoneyRequest implements Parcelable {
@@ -45,6 +46,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Appends one sku and its quantity to the request. The list is created on the first call, so
+     * callers no longer need to build one and hand it to setItems. If a list was already set, the
+     * item is added to that same list, which therefore has to be modifiable.
+     */
+    public void addItem(String skuId, String num) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(new Items(skuId, num));
+    }
+
     public static class Items implements Parcelable {
         /**
          * skuId : 02519edc-7e16-453f-9442-6a71001530e0
@@ -59,6 +72,11 @@
 
         public Items() {
 
+        }
+
+        public Items(String skuId, String num) {
+            this.skuId = skuId;
+            this.num = num;
         }
 
         public String getNum() {
